The selected range is lost whenever the host screen is recreated, for example on rotation or after the process is brought back. When the view is laid out again, both balls go back to the ends of the track. The age filter then reads 18 to 72 whatever the user had picked, and the listener reports that as a fresh choice.

The slider should save the values the user chose and restore them, in both the two-ball and one-ball modes. When it is laid out again, the balls should land on the same values even if the view is now a different width. Listeners should still hear the values once after layout, as they do today.

Right now the slider keeps its state only as pixel offsets: leftBallLeft, rightBallLeft and currentX. On the first onSizeChanged the `!laidOut` block sets leftBallLeft to 0, rightBallLeft to the track width and currentX to barStartX, and then refreshValues turns those offsets into values. The class does not override onSaveInstanceState, so when the framework tears the view down and rebuilds it, nothing of the user's choice survives. The new instance starts with laidOut false, and the balls are put back at the two ends.

The slider sits in the home fragment and is bound to R.id.age_seekbar, so it has an id. That means the framework already calls the view's save and restore hooks for it, and the missing piece is in this class. The fix belongs here rather than in every screen that uses the widget. A fragment could store the listener's last values and push them back, but the only setter it has for a value is setProgress. That moves one ball through a posted updater and cannot restore a range.

I want to save values, not pixels. Saving leftBallLeft and friends directly would be wrong as soon as the width changes, and after a rotation it usually does change. The existing comment in onSizeChanged already says that keeping pixel positions across a size change lets the values drift. So the saved form is the three values the balls stand for: valueAt(leftBallLeft), valueAt(rightBallLeft) and valueAt(currentX - barStartX). I save all three whatever the mode. The field comment on isDoubleBall promises that the unused mode's positions are kept, and saving all three keeps that promise across recreation too.

Restoring needs the reverse of valueAt, which the class does not have yet. I add a small helper that clamps a value to minValue and maxValue, takes its fraction of the range and multiplies by progressWidth, rounding to whole pixels. It returns 0 when maxValue is not above minValue, so a degenerate range cannot divide by zero. A second helper takes the three values and sets leftBallLeft, rightBallLeft and currentX from them. It also refreshes the right edges and both Rects the same way moveTo does, so the touch code and onDraw see consistent fields.

Timing is the tricky part. The framework normally calls onRestoreInstanceState before the rebuilt view has been laid out, when progressWidth is still 0 and the bitmaps do not exist. At that point the values cannot become pixels. So the restore hook only stores them in pending fields and raises a flag. The first onSizeChanged, inside the `!laidOut` block and after the default placement, checks the flag and places the balls from the pending values. The existing lines after that block then set the Rects, and refreshValues reports the result. If restore ever arrives after layout, the hook places the balls at once, then calls refreshValues and invalidate, so the listener and the drawing follow.

I keep the pending values separate from leftValue and rightValue on purpose. If restore wrote straight into leftValue and rightValue, the first refreshValues after layout would find nothing changed and stay silent. Listeners like the age filter would then never hear the restored range. Because leftValue stays at -1 until the first refreshValues, the listener still gets exactly one call after layout, now carrying the restored values. The comment on those fields about returning -1 before layout stays true.

The saved state is a Bundle that wraps super.onSaveInstanceState() under its own key. Calling the super method matters because View checks that subclasses did so. On restore, anything that is not a Bundle goes to super unchanged. For a Bundle, the wrapped parcelable goes to super, and a Bundle without the value keys leaves the balls alone. If the view is saved again before it was ever laid out, which can happen when a fragment is rebuilt twice quickly, the pending values are passed on rather than lost. When the view is laid out, the values are read from the balls.

One rule from dragging has to hold after a restore: the right ball never sits before the left one. In moveTo, the right ball is clamped to at least leftBallLeft and the left ball to at most rightBallLeft. Saved values always meet that rule, but rounding or a changed minValue or maxValue could in theory break it. So the placement helper takes the larger of leftBallLeft and the right ball's offset. For currentX, the helper's result lies between 0 and progressWidth, so barStartX plus it stays inside the same range that moveTo clamps to.

Here is one example with a 300 px track, 18 to 72 and step 1, with the user on 25 to 40. Today, after recreation, the balls sit at 0 and 300 and the listener reports 18 and 72. With the change, 25 maps to round(7/54 × 300) = round(38.89) = 39, and valueAt(39) = round(39/300 × 54) = round(7.02) = 7, which gives 25. The value 40 maps to round(22/54 × 300) = 122, and valueAt(122) = round(21.96) = 22, which gives 40. The listener hears 25 and 40, the same range.

A second example shows a width change. Say the same range 25 to 40 was saved on a 300 px track and the view comes back with a 600 px track. The helper now uses the new progressWidth, so 25 lands at round(7/54 × 600) = 78 and 40 at 244. Read back through valueAt, these still give 25 and 40. Pixel-based saving would have put the balls at 39 and 122 on the wider track and reported 22 and 29. With step 5, saved values are already on the step grid, such as 43, and 72 survives as well. Its offset is the full track, valueAt rounds that up to 73, and the clamp brings it back to 72.

There is one limit I accept. When the range has more steps than the track has pixels, not every value can be reached by dragging either. The round trip then yields the nearest reachable value, which is no worse than touch input. Values from older saved state that fall outside the current minValue and maxValue are clamped by the helper rather than placing a ball off the track.

Beyond the new methods and fields, three places change. I need imports for Bundle and Parcelable. The class comment and the comment above the `!laidOut` block say the first layout puts the balls at the two ends, which is no longer always true, so both get reworded. setDoubleBall, setProgress, the touch handling and the public getters stay as they are. SliderUpdater still sets the Rect and calls refreshValues the same way.

A test should pin down several things. First, save a laid-out slider at 25 and 40, restore it into a fresh instance before layout and lay it out. The listener should be called once with 25 and 40, and getLeftValue and getRightValue should return them. Second, restore into a view of a different width and check the same values come back. Third, save in single-ball mode and check that currentX maps back to the saved value. Fourth, restore into an already laid-out slider and check the listener fires at once. Finally, restore a Bundle without the value keys and check the balls stay at the ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a track and one or two ball bitmaps, moves the balls by touch, and maps each ball's pixel
  * offset on the track to a stepped value. onSizeChanged must run first: it builds the ball
- * bitmaps, sets the track start and width and places the balls at the two ends. Every position
- * change, whether by touch, layout or mode switch, goes through refreshValues, which converts
+ * bitmaps, sets the track start and width and places the balls at the two ends, or where the
+ * values brought back from saved instance state fall on the new track. Every position change,
+ * whether by touch, layout, restore or mode switch, goes through refreshValues, which converts
  * positions to values and calls the listener only when one end actually changed. In single-ball
  * mode the left value is pinned to minValue and only the right ball, drawn at currentX, moves.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +101,20 @@
     private int leftValue = -1;
     private int rightValue = -1;
     private boolean laidOut;
+
+    private static final String STATE_SUPER = "twoWaySlider.super";
+    private static final String STATE_LEFT = "twoWaySlider.left";
+    private static final String STATE_RIGHT = "twoWaySlider.right";
+    private static final String STATE_SINGLE = "twoWaySlider.single";
+
+    /**
+     * Values brought back by onRestoreInstanceState before the first layout. They are kept as
+     * values, not pixels, and turned into ball positions once the track width is known.
+     */
+    private boolean hasRestoredValues;
+    private int restoredLeft;
+    private int restoredRight;
+    private int restoredSingle;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 0 = none, 1 = left ball, 2 = right ball. */
@@ -165,6 +182,48 @@
         return rightValue;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (laidOut) {
+            // Values are read from every ball, including the one the current mode hides, so both
+            // modes come back as they were.
+            state.putInt(STATE_LEFT, valueAt(leftBallLeft));
+            state.putInt(STATE_RIGHT, valueAt(rightBallLeft));
+            state.putInt(STATE_SINGLE, valueAt(currentX - barStartX));
+        } else if (hasRestoredValues) {
+            // Restored but not laid out yet: the pending values are handed on unchanged.
+            state.putInt(STATE_LEFT, restoredLeft);
+            state.putInt(STATE_RIGHT, restoredRight);
+            state.putInt(STATE_SINGLE, restoredSingle);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_LEFT)) {
+            return;
+        }
+        restoredLeft = bundle.getInt(STATE_LEFT);
+        restoredRight = bundle.getInt(STATE_RIGHT);
+        restoredSingle = bundle.getInt(STATE_SINGLE);
+        hasRestoredValues = true;
+        if (laidOut) {
+            // Already laid out: the balls move now and the listener hears the restored values.
+            placeBalls(restoredLeft, restoredRight, restoredSingle);
+            refreshValues();
+            invalidate();
+        }
+    }
+
     private Bitmap makeBall(Drawable drawable, int solid, int stroke) {
         // The bitmap is a square one diameter wide.
         int size = ballRadius * 2;
@@ -208,13 +267,17 @@
         int top = (h - ballRadius * 2) / 2;
         leftBallTop = rightBallTop = top;
         leftBallBottom = rightBallBottom = top + ballRadius * 2;
-        // Balls are placed at the track ends only on the first layout; later size changes keep
-        // their pixel positions, so the values read from them may shift and be reported.
+        // Balls are placed only on the first layout, at the track ends or, after a restore, where
+        // the saved values fall on this track; later size changes keep their pixel positions, so
+        // the values read from them may shift and be reported.
         if (!laidOut) {
             laidOut = true;
             leftBallLeft = 0;
             rightBallLeft = (int) progressWidth;
             currentX = barStartX;
+            if (hasRestoredValues) {
+                placeBalls(restoredLeft, restoredRight, restoredSingle);
+            }
         }
         leftBallRight = leftBallLeft + leftBallBitmap.getWidth();
         rightBallRight = rightBallLeft + rightBallBitmap.getWidth();
@@ -232,6 +295,34 @@
     private int valueAt(float offset) {
         int steps = Math.round(offset / progressWidth * (maxValue - minValue) / minUnit);
         return Math.max(minValue, Math.min(maxValue, minValue + steps * minUnit));
+    }
+
+    /**
+     * The reverse of valueAt: the pixel offset along the track where a value lies, after clamping
+     * it to minValue and maxValue. With a 300 px track and 18 to 72, value 45 gives
+     * 27/54 × 300 = 150.
+     */
+    private int offsetOf(int value) {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return Math.round((clamped - minValue) / (float) (maxValue - minValue) * progressWidth);
+    }
+
+    /**
+     * Puts every ball where the given values fall on the current track and clears any pending
+     * restore. The right ball is kept at or after the left one, as dragging keeps it.
+     */
+    private void placeBalls(int left, int right, int single) {
+        hasRestoredValues = false;
+        leftBallLeft = offsetOf(left);
+        rightBallLeft = Math.max(leftBallLeft, offsetOf(right));
+        currentX = barStartX + offsetOf(single);
+        leftBallRight = leftBallLeft + leftBallBitmap.getWidth();
+        rightBallRight = rightBallLeft + rightBallBitmap.getWidth();
+        leftBallRect.set(leftBallLeft, leftBallTop, leftBallRight, leftBallBottom);
+        rightBallRect.set(rightBallLeft, rightBallTop, rightBallRight, rightBallBottom);
     }
 
     /** Recomputes both ends from the ball positions and tells the listener if they changed. */
